When the device's language is one the app has no texts in, or when the language the user chose is no longer offered by the current server, the app still works with that language. getFixedCurLanguageTag reports the device's unsupported language, and the base context carries the dropped choice or the device's locale, so screens fall back to whatever the resources happen to default to. The app should always settle on a language it supports: the device's closest match if there is one, otherwise English when offered, otherwise the first supported language. Screens should also be able to read the supported list directly.

Two things decide the app's language today. The chosen tag comes from getCurLanguageTag, and the supported list is whatever reFreshLocalServerIntersectionLanguages last stored. When nothing is stored, the supported list is all of LOCAL_LANGUAGES. getFixedCurLanguageTag returns the chosen language's code while that tag is in the supported list. In every other case it returns Locale.getDefault().getLanguage(), and it never checks whether the app has that language at all.

attachBaseContext works differently again. With an empty tag it returns the context untouched. With a non-empty tag it applies that tag's locale without asking isLanguageTagInSupportList. So if the server drops a language the user had picked, getFixedCurLanguageTag already falls back to the device while the context keeps showing the dropped language. On a device set to a language outside "zh_CN" and "en", the context follows the device, and the resources end up in whatever their defaults are.

Some examples with the support list [zh_CN, en] and nothing chosen. On a French device getFixedCurLanguageTag gives "fr" and attachBaseContext returns the context as it is. On a zh_TW device it gives "zh", which is fine because the app has Chinese. Now take the case where the user chose "en", the server now offers only zh_CN, and the device is French. Today getFixedCurLanguageTag says "fr" and the context is switched to English. Neither of those is a supported language, and the two don't agree with each other.

I want one answer to "which supported tag is in use", and both methods should rely on it. A new public getUsedLanguageTag returns the chosen tag while it is supported. Failing that, it returns the supported tag that matches the default locale, preferring the same language and country and then the same language. Failing that, it returns DEFAULT_LANGUAGE ("en") when that is supported. Failing that, it returns the first supported tag. It returns an empty string only when the support list is empty, which happens when a server offers none of the app's languages. The new private matchLocale does the device matching. It parses each candidate with the existing toLocale, so "zh-cn" and "zh_CN" are treated the same way indexOf treats them.

I choose a fixed English fallback and not simply the first entry of LOCAL_LANGUAGES. That list starts with "zh_CN", and Chinese is a poor guess for a French or German device. English is the likelier shared language. Still, the first supported tag remains the last resort, so the method always names something the app really has whenever the support list is not empty. I keep the constant private. Callers only need the result, and a public setter would add a stored setting that nothing asks for.

getFixedCurLanguageTag then returns the language code of getUsedLanguageTag, or the device's language when that is empty. When the choice is supported, the result is identical to today. When the device matches, the matched tag has the device's language, so the code is again identical, e.g. "zh" on a zh_TW device. The result changes only where no supported tag fits the device. For the French device it becomes "en". In the dropped-choice example with only zh_CN offered it becomes "zh". With an empty support list it is still the device's language.

attachBaseContext keeps its promise to hand back the context itself when the app follows the device, but only when the device's language is supported, or when nothing is supported at all. Otherwise it applies the locale of the used tag. In the one case where that is empty, i.e. a chosen tag but an empty support list, it applies the chosen tag exactly as it does today, so a server offering none of the app's languages doesn't wipe out the user's choice. For the French device with nothing chosen, the context now carries "en". With "en" chosen and only zh_CN offered, it carries zh_CN, in line with getFixedCurLanguageTag. Both doc comments need rewriting, since "else the device's" and "the context itself when the app follows the device" are no longer the whole story.

The supported list is currently parsed only inside isLanguageTagInSupportList. The new logic needs the list itself, and language screens probably build their choices from it as well. So I extract it as the public getSupportLanguageList. It returns a fresh ArrayList holding either the stored list or LOCAL_LANGUAGES, so callers can't modify the shared Arrays.asList constant, and it reads the same key the same way as before. isLanguageTagInSupportList becomes a one-line indexOf over that list, with the same results as before. The stored JSON, the keys and what clear does all stay the same.

Callers that read getCurLanguageTag are unaffected. The header code still sends the chosen tag or nothing, and the main screen's check of whether a saved language is supported gives the same answers. Login code that builds a Locale from getFixedCurLanguageTag will now get a supported code on unsupported devices, which is the point. Some callers discard the return value of attachBaseContext, and that stays harmless because the method changes nothing stored.

Edge cases. A stored support list may contain a null entry after bad JSON. matchLocale passes the entry through String.valueOf before parsing, the same way indexOf guards its entries, so it cannot throw. A device locale with no country, such as plain "en", matches the "en" entry on both language and country. A device "en_US" matches "en" by language. getUsedLanguageTag returns the stored spelling of the tag, e.g. "zh_CN" and not the user's "zh-cn", because it returns the list entry for the device and fallback cases. For the chosen case it returns the chosen tag, which is what toLocale already handles.

A test should fix the default locale and the stored support list, then check several cases. With Locale.FRANCE and nothing chosen, getUsedLanguageTag is "en", getFixedCurLanguageTag is "en" and the context locale is English. With a zh_TW default it is "zh_CN", and attachBaseContext returns the same context instance. With "en" chosen and the support list refreshed to ["zh_CN"], both methods agree on Chinese. With the support list refreshed to ["fr"] and nothing chosen, getUsedLanguageTag is empty and getFixedCurLanguageTag is the device's language, as today. Finally, getSupportLanguageList should return all of the app's languages after clear.

@@ -14,7 +14,8 @@
 /**
  * The app's language setting. Tags look like "zh_CN" or "en". The languages the user can use are
  * those of the app that the current server also offers (all of the app's while the server's list
- * is unknown).
+ * is unknown). When neither the chosen nor the device's language is supported, the app shows its texts
+ * in English if supported, else in its first supported language.
  */
 public class LanguageUtil {
     private static final String KEY_LANGUAGE = "language";
@@ -22,6 +23,8 @@
     private static final String KEY_SUPPORT_LANGUAGES = "supportLanguages";
     /** The languages the app has texts in. */
     private static final List<String> LOCAL_LANGUAGES = Arrays.asList("zh_CN", "en");
+    /** The language used when neither the chosen nor the device's language is supported, if it is supported itself. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /** The language the user chose in the app, e.g. "zh_CN" or "en"; empty when the app follows the device. */
     public static String getCurLanguageTag() {
@@ -39,23 +42,51 @@
         return false;
     }
 
-    /** The language code in use: the chosen language while it is supported, else the device's. */
+    /** The language code of getUsedLanguageTag; the device's when no language is supported. */
     public static String getFixedCurLanguageTag() {
-        String tag = getCurLanguageTag();
-        if (tag.isEmpty() || !isLanguageTagInSupportList(tag)) {
+        String tag = getUsedLanguageTag();
+        if (tag.isEmpty()) {
             return Locale.getDefault().getLanguage();
         }
         return toLocale(tag).getLanguage();
     }
 
-    /** The context with the chosen language; the context itself when the app follows the device. */
+    /**
+     * The supported tag the app shows its texts in: the chosen one while it is supported, else the
+     * supported one matching the device (same language and country first, then same language), else
+     * English if supported, else the first supported one. Empty when no language is supported.
+     */
+    public static String getUsedLanguageTag() {
+        String tag = getCurLanguageTag();
+        List<String> support = getSupportLanguageList();
+        if (!tag.isEmpty() && indexOf(support, tag) >= 0) {
+            return tag;
+        }
+        String device = matchLocale(support, Locale.getDefault());
+        if (device != null) {
+            return device;
+        }
+        int index = indexOf(support, DEFAULT_LANGUAGE);
+        if (index >= 0) {
+            return support.get(index);
+        }
+        return support.isEmpty() ? "" : String.valueOf(support.get(0));
+    }
+
+    /**
+     * The context with the language of getUsedLanguageTag (the chosen one when no language is
+     * supported); the context itself when the app follows the device and the device's language is
+     * supported, or when nothing is chosen and no language is supported.
+     */
     public static Context attachBaseContext(Context context) {
         String tag = getCurLanguageTag();
-        if (tag.isEmpty()) {
+        List<String> support = getSupportLanguageList();
+        if (tag.isEmpty() && (support.isEmpty() || matchLocale(support, Locale.getDefault()) != null)) {
             return context;
         }
+        String used = support.isEmpty() ? tag : getUsedLanguageTag();
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(toLocale(tag));
+        configuration.setLocale(toLocale(used));
         return context.createConfigurationContext(configuration);
     }
 
@@ -83,10 +114,15 @@
         LocalDataUtile.saveDataForKey(KEY_SUPPORT_LANGUAGES, null, true);
     }
 
-    public static boolean isLanguageTagInSupportList(String tag) {
+    /** The languages the user can use: those kept by the last refresh, all of the app's when none are kept. */
+    public static List<String> getSupportLanguageList() {
         List<String> support = GsonUtil.fromJson(LocalDataUtile.getDataForKey(KEY_SUPPORT_LANGUAGES),
                 new TypeToken<List<String>>() {}.getType());
-        return indexOf(support == null ? LOCAL_LANGUAGES : support, tag) >= 0;
+        return new ArrayList<>(support == null ? LOCAL_LANGUAGES : support);
+    }
+
+    public static boolean isLanguageTagInSupportList(String tag) {
+        return indexOf(getSupportLanguageList(), tag) >= 0;
     }
 
     /** Whether a language was chosen and is supported. */
@@ -105,6 +141,24 @@
         return -1;
     }
 
+    /** The tag in tags with the locale's language and country, else the first with its language; null if none. */
+    private static String matchLocale(List<String> tags, Locale locale) {
+        String sameLanguage = null;
+        for (String tag : tags) {
+            Locale candidate = toLocale(String.valueOf(tag));
+            if (!candidate.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                return tag;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = tag;
+            }
+        }
+        return sameLanguage;
+    }
+
     private static Locale toLocale(String tag) {
         String[] parts = tag.replace('-', '_').split("_");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
